Today the xjc front end always picks the emitter by itself. For a Java 6 or later project it takes v8 if installed, then v7, then v8.5. Whatever server factory id was already on the mapping is overwritten, so a user who has several WebSphere stub runtimes installed cannot ask for, say, the v7 or v8.5 emitter. It should be possible to name a preferred emitter and have it used when it is installed and fits the project's Java level. Otherwise the usual automatic choice should apply. Callers that name nothing must see exactly today's behaviour.

The command resolves its emitter inside `initializeXjcCommand`. It reads the project's compliance level and compares it with "1.6". Projects below Java 6 get the v6.1 emitter if its stub runtime exists. All other projects walk a fixed chain: v8, then v7, then v8.5. The result is written into the mapping with `setServerFactoryId`, and `EmitterManager.getXjcCommand` is then asked for that id. The existing comment already says it plainly: the chosen id overwrites any id already on the mapping, so a caller's choice never survives this step. That is the gap I want to close. Nothing in the command lets a caller steer the choice, even though the chain clearly allows more than one emitter for the same project.

The obvious shortcut would be to stop overwriting and simply honour whatever id the mapping already carries. I don't want that. The mapping is written by every execute, so after one run it holds the last chosen id. Suppose the project is later switched to a different compliance level through `setProject` and the command is executed again. The stale id would then silently win and skip the level check. A mapping handed in through the constructor might also carry an id for reasons unrelated to emitter choice. A preference is a different thing from a result, so I keep it in its own field on the command. The field starts out null, and null means "choose for me", which keeps every current caller on the old path.

The preference comes with a public setter and getter, since users have to call them by name. It is consulted only at execute time, like every other parameter here. The command already pushes parameters to the emitter only when `initializeXjcCommand` runs, so setting a preference after an execute takes effect on the next one. The setter's documentation says so.

For projects below Java 6 only the v6.1 emitter is a candidate. The Java 6 emitters would produce code the project cannot compile against. Mapping such a project to v7 because a preference says so would be wrong. So that branch ignores the preference and keeps choosing v6.1, or keeps returning `MSG_ERR_JAVA5_EMITTER_MISSING`. I rewrite the misleading comment there so it says why the preference is not consulted.

For Java 6 and later I move the selection into a small protected method, `selectJava6ServerFactoryId`. It returns the id to use, or null when none of the Java 6 emitters is installed, and the caller turns null into the unchanged `MSG_ERR_JAVA6_EMITTER_MISSING` status. The method first checks the preference. It is taken only when it names one of the Java 6 emitters and that emitter's stub runtime is installed. Otherwise the method walks the same v8, v7, v8.5 order as before. Expressing that order as a constant array lets the membership test and the fallback loop share one list, instead of repeating a chain of else-ifs twice.

Checking availability needs a mapping from a factory id to the matching `ServerUtils` stub runtime lookup. A private static `isStubRuntimeAvailable` does that. It calls exactly the four getters already in use, `getWebSphereV61StubRuntime`, `getWebSphereV7StubRuntime`, `getWebSphereV8StubRuntime` and `getWebSphereV85StubRuntime`, and it reports false for any id it does not know. To keep the ids from being spelled out in several places, I lift the four literal strings into private constants. Their values are exactly the strings the command uses today, so what ends up on the mapping and is passed to `EmitterManager` is the same text.

What to do with an unusable preference needs a decision. It might name an emitter whose runtime is not installed, the v6.1 emitter on a Java 8 project, or simply a misspelled id. I could fail with an error status. But there is no message for that case among the ones the command uses, and failing would turn a hint into a hard requirement. Falling back to the automatic order is the gentler contract, and it matches what a "preferred" setting suggests. A caller who wants to know what actually happened can read `getServerFactoryId` after execute. I document that on the getter, so nobody mistakes it for an echo of the preference.

Allowing the v6.1 emitter as a preference for Java 6 projects would also be possible, since older code might compile. But the current code never picks v6.1 for those projects, and I don't want a preference to open combinations the selection has never produced. So the candidate list for Java 6 stays the three emitters the chain already knows.

Take a project at level "1.8" on a machine where v8 and v7 stub runtimes are installed. Under the present lines the mapping gets the v8 id no matter what. Under the new lines, with no preference, the loop finds v8 first and the result is identical. With the preference set to the v7 id, the preference check passes both tests and the mapping gets the v7 id. With the preference set to the v8.5 id, the v8.5 runtime is missing, so the check fails and the loop again yields v8.

Now a project at level "1.5" with a preference for the v7 id. The compliance check still sends it into the first branch, the preference is never looked at, and the mapping gets the v6.1 id just as today. A caller in the test suite already asserts exactly that id for a "1.5" project after execute, and that assertion is untouched. If the v6.1 runtime is absent, the same Java 5 error status is returned as before.

The error paths keep their shape. The Java 6 branch still returns `MSG_ERR_JAVA6_EMITTER_MISSING` without touching `xjcCommand`, and the Java 5 branch is unchanged apart from its comment. The block that configures the emitter after selection still runs only when an emitter was found. It still hands over the environment, arguments, XSD flag, run-as-job flag, mapping, project, stub runtime flag and extension flag in the same order. `getXJCJob`, `getClassToXSDMap` and the rest of the public surface are not affected, so callers that never set a preference see the same ids, statuses and maps.

The class comment gets a sentence saying that selection follows the compliance level and that a caller may name a preferred emitter. That way the abstraction's description matches what it now offers.

Tests should pin several things down. With no preference, a Java 6 project resolves to the same id as before for each combination of installed runtimes. An installed Java 6 preference is honoured even when v8 is present. A preference for an uninstalled, unknown or v6.1 emitter on a Java 6 project falls back to the usual order. A preference on a Java 5 project has no effect. Setting the preference back to null after a run restores automatic selection on the next execute.

@@ -22,6 +22,9 @@
  * configuring and invoking the appropriate concrete implementation of the
  * IXjcCommand interface. This class would connect to the correct concrete 
  * implementation (the emitter) through the EmitterManager.
+ * The emitter is chosen from the project's Java compliance level; for Java 6
+ * and later projects a caller may name a preferred emitter, which is used
+ * when it is installed.
  */
 public class XjcCommand extends AbstractEmitterCommand {
 
@@ -36,6 +39,19 @@
     // Flag indicating whether the stub runtime should be used
     // for code generation.  Defaults to false.
     protected boolean useStubRuntimeForCodeGen = false;
+
+    /** Server factory ids of the emitters this command can connect to. */
+    private static final String V61_SERVER_FACTORY_ID = "com.ibm.ws.ast.st.v61.server.base";
+    private static final String V7_SERVER_FACTORY_ID = "com.ibm.ws.ast.st.v7.server.base";
+    private static final String V8_SERVER_FACTORY_ID = "com.ibm.ws.ast.st.v8.server.base";
+    private static final String V85_SERVER_FACTORY_ID = "com.ibm.ws.ast.st.v85.server.base";
+
+    /** Emitters that can serve Java 6 and later projects, in the order they are tried. */
+    private static final String[] JAVA6_SERVER_FACTORY_IDS = {
+        V8_SERVER_FACTORY_ID, V7_SERVER_FACTORY_ID, V85_SERVER_FACTORY_ID };
+
+    /** Server factory id of the emitter the caller asked for, or null to pick one. */
+    private String preferredServerFactoryId = null;
     
     /** Constructor. */ 
     public XjcCommand(){
@@ -81,22 +97,21 @@
         if( "1.6".compareTo(javaLevel) > 0){
             // Projects below Java 6 use the v6.1 emitter.
             if(ServerUtils.getWebSphereV61StubRuntime() != null){
-                // The chosen server factory id overwrites any id already on the mapping, so a
-                // caller's choice never survives this step.
-                mapping.setServerFactoryId("com.ibm.ws.ast.st.v61.server.base");
+                // The chosen server factory id overwrites any id already on the mapping. Only
+                // the v6.1 emitter serves these projects, so a preferred emitter is not
+                // consulted here.
+                mapping.setServerFactoryId(V61_SERVER_FACTORY_ID);
             } else {
                 return StatusUtils.errorStatus(Messages.MSG_ERR_JAVA5_EMITTER_MISSING);
             }
         } else {
 
-            // For Java 6 projects, use the v8 emitter if available.
-            // Otherwise, fallback to the v7 emitter, then to the v8.5 one.
-            if(ServerUtils.getWebSphereV8StubRuntime() != null){
-                mapping.setServerFactoryId("com.ibm.ws.ast.st.v8.server.base");
-            } else if(ServerUtils.getWebSphereV7StubRuntime() != null){
-                mapping.setServerFactoryId("com.ibm.ws.ast.st.v7.server.base");
-            } else if(ServerUtils.getWebSphereV85StubRuntime() != null){
-                mapping.setServerFactoryId("com.ibm.ws.ast.st.v85.server.base");
+            // For Java 6 projects, use the emitter the caller prefers if it serves Java 6
+            // and is available. Otherwise, use the v8 emitter if available, then fall back
+            // to the v7 emitter, then to the v8.5 one.
+            String serverFactoryId = selectJava6ServerFactoryId();
+            if(serverFactoryId != null){
+                mapping.setServerFactoryId(serverFactoryId);
             } else {
                 return StatusUtils.errorStatus(Messages.MSG_ERR_JAVA6_EMITTER_MISSING);
             }
@@ -123,6 +138,56 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the server factory id of the emitter to use for a Java 6 or later project, or
+     * null when none of those emitters is installed. The preferred emitter is taken first
+     * when it serves Java 6 and its stub runtime is installed; otherwise the v8, v7 and v8.5
+     * emitters are tried in that order.
+     */
+    protected String selectJava6ServerFactoryId(){
+        if(preferredServerFactoryId != null
+                && isJava6ServerFactoryId(preferredServerFactoryId)
+                && isStubRuntimeAvailable(preferredServerFactoryId)){
+            return preferredServerFactoryId;
+        }
+        for(String serverFactoryId : JAVA6_SERVER_FACTORY_IDS){
+            if(isStubRuntimeAvailable(serverFactoryId)){
+                return serverFactoryId;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given server factory id names an emitter for Java 6 projects. */
+    private static boolean isJava6ServerFactoryId(String serverFactoryId){
+        for(String candidate : JAVA6_SERVER_FACTORY_IDS){
+            if(candidate.equals(serverFactoryId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stub runtime behind the given server factory id is installed.
+     * Unknown ids have no stub runtime.
+     */
+    private static boolean isStubRuntimeAvailable(String serverFactoryId){
+        if(V61_SERVER_FACTORY_ID.equals(serverFactoryId)){
+            return ServerUtils.getWebSphereV61StubRuntime() != null;
+        }
+        if(V7_SERVER_FACTORY_ID.equals(serverFactoryId)){
+            return ServerUtils.getWebSphereV7StubRuntime() != null;
+        }
+        if(V8_SERVER_FACTORY_ID.equals(serverFactoryId)){
+            return ServerUtils.getWebSphereV8StubRuntime() != null;
+        }
+        if(V85_SERVER_FACTORY_ID.equals(serverFactoryId)){
+            return ServerUtils.getWebSphereV85StubRuntime() != null;
+        }
+        return false;
+    }
+
     public void setArgs(String[] args){
     	mapping.setArgs(args);
     }
@@ -139,6 +204,20 @@
 	public void setGenXSDProjects(boolean genXSDProjects) {
 
 		this.mapping.setGenXsd(genXSDProjects);
+	}
+
+	/**
+	 * Names, by server factory id, the emitter to use for Java 6 and later projects. It is
+	 * used only when it is one of the Java 6 emitters and its stub runtime is installed;
+	 * otherwise the emitter is chosen as if nothing were named. Projects below Java 6 always
+	 * use the v6.1 emitter. Null restores automatic selection. Takes effect on the next execute.
+	 */
+	public void setPreferredServerFactoryId(String serverFactoryId) {
+		this.preferredServerFactoryId = serverFactoryId;
+	}
+
+	public String getPreferredServerFactoryId() {
+		return this.preferredServerFactoryId;
 	}
 
 	public void setRunAsJob(boolean runAsJob) {
@@ -167,6 +246,10 @@
         public void setUseStubRuntimeForCodeGen(boolean useStubRuntimeForCodeGen){
             this.useStubRuntimeForCodeGen = useStubRuntimeForCodeGen;
         }
+        /**
+         * Returns the server factory id held by the mapping, which execute sets to the
+         * emitter actually chosen; it can differ from the preferred one.
+         */
         public String getServerFactoryId(){
           return mapping.getServerFactoryId();
         }
